The sort tabs above the shop grid behave inconsistently. Tabs 3 and 4 share one sort direction, so the direction a tab opens with depends on which tab was tapped before it: after "hot" the sales tab opens descending, after "new" it opens ascending. Leaving a tab and coming back flips it instead of restoring it. Switching tabs can also leave keys from the previous tab in the request. The selected tab, its direction and the chosen subcategory are lost when the fragment is recreated.

Wanted: each sortable tab keeps its own direction, and a repeated tap flips it. Every request should carry only the current tab's keys, and the whole filter state should survive recreation.

Today the four sort tabs write straight into three shared fields: orderColumn, orderColumnSort and isTypeHot. Tabs 1 and 2 set fixed values. Tab 1 sets is_hot, ASC and "1". Tab 2 sets an empty column, DESC and "0". Tabs 3 and 4 do not have a direction of their own. They read whatever orderColumnSort holds, flip it, and write it back. The field comment admits this: orderColumnSort is shared, so the value one tab leaves decides the next tab's first toggle direction.

That coupling shows up quickly. From the initial state, where orderColumnSort is "ASC", a tap on the sales tab gives DESC. After tab 2 has left "DESC", the same first tap gives ASC. Suppose the user taps sales once (DESC) and then price. Price flips DESC to ASC and opens ascending, while price opened cold would be descending. Going back to sales flips again instead of showing the direction the user last chose there. The arrows follow the same flip, so the label and arrow state are just as unpredictable as the request.

There is also the request side. requestCustomeRefreshObservable only puts keys whose value is non-blank. It puts isTypeHot and is_type_hot_sort only when isTypeHot equals "1". It never removes anything. params is declared outside this class, probably as a map field of the base list fragment that lives across refreshes. If so, switching from tab 1 to tab 2 leaves orderColumn=is_hot, isTypeHot=1 and is_type_hot_sort=ASC in the map, even though tab 2 means "no column, not hot". The comment there says a blank field "adds no key in this call", which is literally true. It hides that an older key may still be present.

Finally, none of this state is saved. The selected tab, both directions and twotypeid (the subcategory picked in the five-column menu) are plain fields. After the fragment is recreated, the grid goes back to the defaults and the labels to their layout styling, while the user believes a filter is still active.

The change I want models the tab row as state, not as a sequence of side effects. I keep a selectedTab int, with TAB_NONE, TAB_HOT, TAB_NEW, TAB_SALES and TAB_PRICE as private constants. I also keep two remembered directions, salesSort and priceSort, both starting at "DESC". The rule is simple. A tap on a tab that is not selected activates it with its remembered direction. A tap on the tab that is already selected flips that tab's direction. Only tabs 3 and 4 have a direction to flip. I start both at "DESC" because that is what a first tap on either tab gives today from the untouched initial state, where orderColumnSort is "ASC". The cold-start experience stays the same and only the cross-tab leakage goes away.

The request fields stay the single source for requestCustomeRefreshObservable. A new applySortFields derives orderColumn, orderColumnSort and isTypeHot from selectedTab, using exactly the literal values the four onClick branches use now: is_hot/ASC/1, empty/DESC/0, is_sold/<salesSort>/0 and min_price/<priceSort>/0. The server sees the same column names and the same "0"/"1" values as before. For TAB_NONE it changes nothing, so the initial defaults, orderColumn "1", isTypeHot "1" and orderColumnSort "ASC", are still what the first load sends. I do not want to touch those defaults. Before any tap the server may rely on them.

Styling moves into updateTabViews. It calls the existing resetShaixuan, then marks the selected label at 16 bold. For tab 3 or 4 it shows only the arrow of that tab's direction, down for DESC and up for ASC, which is the same pairing the old branches used. onClick shrinks to one selectTab call per tab id. selectTab does the flip decision, applySortFields, updateTabViews and resetRefresh, in that order: fields and styling first, then the refresh. I considered keeping the four branches and just splitting orderColumnSort into two fields. That would leave the fields, the arrows and the restore path each computing the same mapping separately. A single derivation is what makes restoring state trivial.

For the request I add explicit removals. When orderColumn, orderColumnSort, oneTypeId or twotypeid is blank, its key is removed. When isTypeHot is not "1", both isTypeHot and is_type_hot_sort are removed. If the base class already builds a fresh map per call, the removals do nothing. If it reuses the map, they remove the stale keys. Either way the keys that are put stay the same, and "type" is still always "1". I fold the nested ifs of the hot block into one condition with an else branch, and I rewrite both comments so they describe the new behaviour.

For recreation I override onSaveInstanceState to store selectedTab, salesSort, priceSort and twotypeid. I override onCreate to read them back after super.onCreate and then run applySortFields. The view-dependent part has to wait for ButterKnife.bind, so onCreateView calls updateTabViews after binding, but only when selectedTab is not TAB_NONE. For a fresh fragment I leave the layout's own initial styling alone instead of forcing every label to 14 normal. The base class probably triggers the first list request from its view setup, not from onCreate. Restoring the fields in onCreate therefore means that first request already carries the restored filter, but that ordering still has to be checked against the base class. The oneTypeId and "from" arguments need no saving, because initializeVariate already reads them from the arguments bundle, and ShopTabFrag keeps creating the fragment through newInstance exactly as now.

Walking through one case: the user taps sales, then price, then sales. Today the requests carry orderColumnSort DESC, then ASC, then DESC, and the price grid opens cheapest-first only because of the previous tab. With the new lines they carry DESC (is_sold), DESC (min_price), DESC (is_sold). A second tap on sales then sends is_sold with ASC and shows the up arrow. Another case: tap hot, then new. Today the second request probably still has orderColumn=is_hot, isTypeHot=1 and is_type_hot_sort=ASC next to orderColumnSort=DESC. Now it has orderColumnSort=DESC, type=1 and the classify ids, and nothing else.

Edge cases: a repeated tap on tabs 1 or 2 still refreshes with the same values, as today. Restoring with TAB_NONE keeps the defaults and leaves the styling untouched. A restored twotypeid is sent as secoundLevelClassify even though the menu row has no selection highlight to show it, which matches how the menu behaves today. getString with a default covers bundles written before the keys existed.

Tests should pin down the mapping from each tab to the three fields. They should cover the independence of salesSort and priceSort across tab switches, and the flip only on a repeated tap of the same tab. They should also check that params lacks orderColumn and both hot keys after switching from tab 1 to tab 2. Last, a save/restore round trip must reproduce the same request map and arrow visibility.

@@ -67,12 +67,36 @@
     private String onetypeid;
 
     /**
-     * Filter state used before any tab is tapped. orderColumnSort is shared by tabs 3 and 4, so
-     * the value one tab leaves decides the next tab's first toggle direction.
+     * Filter state used before any tab is tapped. After a tap these fields are derived from
+     * selectedTab by applySortFields; tabs 3 and 4 keep their own directions in salesSort and
+     * priceSort, so one tab no longer decides the other's direction.
      */
     private String orderColumn = "1";
     private String isTypeHot = "1";
     private String orderColumnSort = "ASC";//ASC升序DESC降序
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_SALES = 3;
+    private static final int TAB_PRICE = 4;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_TWO_TYPE_ID = "state_two_type_id";
+
+    /**
+     * The tab whose label is bold. TAB_NONE until the first tap, so the first request keeps the
+     * defaults above.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Direction each sortable tab last used. A tap on a tab that is not selected shows its
+     * remembered direction; a tap on the selected tab flips it.
+     */
+    private String salesSort = "DESC";
+    private String priceSort = "DESC";
     /**
      * Shared with menuAdapter by reference; it is changed in place and followed by
      * notifyDataSetChanged, so the adapter always reads this same list object.
@@ -162,25 +186,35 @@
     }
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Only non-blank values go into params, so a field set to an empty string adds no key in
-        // this call (orderColumn after tab 2). Example after tab 1: orderColumn=is_hot,
-        // orderColumnSort=ASC, isTypeHot=1, is_type_hot_sort=ASC and type=1, plus
-        // firstLevelClassify and secoundLevelClassify when those ids are set.
+        // Only non-blank values go into params, and a blank field removes its key, so no key from
+        // an earlier tab survives (orderColumn after tab 2). Example after tab 1:
+        // orderColumn=is_hot, orderColumnSort=ASC, isTypeHot=1, is_type_hot_sort=ASC and type=1,
+        // plus firstLevelClassify and secoundLevelClassify when those ids are set.
         if (!ZStringUtil.isBlank(orderColumn))
         params.put("orderColumn", orderColumn);
+        else
+        params.remove("orderColumn");
         if (!ZStringUtil.isBlank(orderColumnSort))
         params.put("orderColumnSort", orderColumnSort);
+        else
+        params.remove("orderColumnSort");
         if (!ZStringUtil.isBlank(oneTypeId))
         params.put("firstLevelClassify", oneTypeId);
+        else
+        params.remove("firstLevelClassify");
         if (!ZStringUtil.isBlank(twotypeid))
         params.put("secoundLevelClassify", twotypeid);
-        // The two hot-sort keys are added only when isTypeHot is exactly 1; tabs 2 to 4 set it to
-        // 0, which skips both keys.
-        if (!ZStringUtil.isBlank(isTypeHot))
-           if ( isTypeHot.equals("1")){
-               params.put("isTypeHot", isTypeHot);
-               params.put("is_type_hot_sort", "ASC");
-           }
+        else
+        params.remove("secoundLevelClassify");
+        // The two hot-sort keys are present only when isTypeHot is exactly 1; tabs 2 to 4 set it
+        // to 0, which removes both keys.
+        if (!ZStringUtil.isBlank(isTypeHot) && isTypeHot.equals("1")) {
+            params.put("isTypeHot", isTypeHot);
+            params.put("is_type_hot_sort", "ASC");
+        } else {
+            params.remove("isTypeHot");
+            params.remove("is_type_hot_sort");
+        }
         params.put("type", "1");
         return apiService.requestGoodsList(JSON.toJSON(params));
 
@@ -199,86 +233,75 @@
     }
 
     /**
-     * Every branch first clears all tab styling through resetShaixuan, marks the tapped label at
-     * 16 bold and sets the sort fields. It then calls resetRefresh, so the next request is built
-     * from the new values.
+     * Every tab tap goes through selectTab, which sets the sort fields, restyles the tab row and
+     * calls resetRefresh, so the next request is built from the new values.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llMenu1:
-                resetShaixuan();
-                tvMenu1.setTextSize(16);
-                tvMenu1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(TAB_HOT);
+                break;
+            case R.id.llMenu2:
+                selectTab(TAB_NEW);
+                break;
+            case R.id.llMenu3:
+                selectTab(TAB_SALES);
+                break;
+            case R.id.llMenu4:
+                selectTab(TAB_PRICE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks tab as selected. A tap on the tab that is already selected flips the direction of
+     * tabs 3 and 4; a tap on another tab keeps the direction that tab used last.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            if (tab == TAB_SALES) {
+                salesSort = flipSort(salesSort);
+            } else if (tab == TAB_PRICE) {
+                priceSort = flipSort(priceSort);
+            }
+        }
+        selectedTab = tab;
+        applySortFields();
+        updateTabViews();
+        resetRefresh();
+    }
+
+    private String flipSort(String sort) {
+        return "ASC".equals(sort) ? "DESC" : "ASC";
+    }
+
+    /**
+     * Derives the request fields from selectedTab, with the same column and flag values each tab
+     * has always sent. TAB_NONE leaves the initial defaults untouched.
+     */
+    private void applySortFields() {
+        switch (selectedTab) {
+            case TAB_HOT:
                 orderColumn="is_hot";
                 orderColumnSort="ASC";
                 isTypeHot="1";
-                resetRefresh();
-                break;
-            case R.id.llMenu2:
-                resetShaixuan();
-                tvMenu2.setTextSize(16);
-                tvMenu2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case TAB_NEW:
                 orderColumn="";
                 orderColumnSort="DESC";
                 isTypeHot="0";
-                resetRefresh();
-                break;
-            case R.id.llMenu3:
-                resetShaixuan();
-                tvMenu3.setTextSize(16);
-                tvMenu3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Flips the shared sort direction and leaves only the matching arrow visible.
-                // Example: after tab 1 left ASC, the first tap on tab 3 gives DESC with the down
-                // arrow and a second tap gives ASC with the up arrow; after tab 2 left DESC, the
-                // first tap gives ASC.
-                if (!ZStringUtil.isBlank(orderColumnSort)) {
-                    if (orderColumnSort.equals("ASC")) {
-                        orderColumnSort = "DESC";
-                        mDataManager.setViewVisibility(ivMenuDown3, true);
-                        mDataManager.setViewVisibility(ivMenuUp3, false);
-                    } else {
-                        orderColumnSort = "ASC";
-                        mDataManager.setViewVisibility(ivMenuDown3, false);
-                        mDataManager.setViewVisibility(ivMenuUp3, true);
-                    }
-                } else {
-                    orderColumnSort = "DESC";
-                    mDataManager.setViewVisibility(ivMenuDown3, true);
-                    mDataManager.setViewVisibility(ivMenuUp3, false);
-
-                }
+                break;
+            case TAB_SALES:
                 orderColumn="is_sold";
+                orderColumnSort=salesSort;
                 isTypeHot="0";
-
-                resetRefresh();
-                break;
-            case R.id.llMenu4:
-                resetShaixuan();
-                tvMenu4.setTextSize(16);
-                tvMenu4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Same toggle as tab 3, but on tab 4's arrows and the price column. Because
-                // orderColumnSort is shared, moving from tab 3 to tab 4 continues from the
-                // direction tab 3 left.
-                if (!ZStringUtil.isBlank(orderColumnSort)) {
-                    if (orderColumnSort.equals("ASC")) {
-                        orderColumnSort = "DESC";
-                        mDataManager.setViewVisibility(ivMenuDown4, true);
-                        mDataManager.setViewVisibility(ivMenuUp4, false);
-                    } else {
-                        orderColumnSort = "ASC";
-                        mDataManager.setViewVisibility(ivMenuDown4, false);
-                        mDataManager.setViewVisibility(ivMenuUp4, true);
-                    }
-                } else {
-                    orderColumnSort = "DESC";
-                    mDataManager.setViewVisibility(ivMenuDown4, true);
-                    mDataManager.setViewVisibility(ivMenuUp4, false);
-
-                }
+                break;
+            case TAB_PRICE:
                 orderColumn="min_price";
+                orderColumnSort=priceSort;
                 isTypeHot="0";
-                resetRefresh();
-
                 break;
             default:
                 break;
@@ -286,8 +309,46 @@
     }
 
     /**
-     * Returns all four labels to 14 normal and shows both arrows on tabs 2 to 4. The tapped tab's
-     * branch then restyles its own label and, for tabs 3 and 4, hides one arrow.
+     * Restyles the tab row from selectedTab: the selected label becomes 16 bold, and tabs 3 and
+     * 4 show only the arrow of their direction while selected (down for DESC, up for ASC).
+     */
+    private void updateTabViews() {
+        resetShaixuan();
+        TextView selected = null;
+        switch (selectedTab) {
+            case TAB_HOT:
+                selected = tvMenu1;
+                break;
+            case TAB_NEW:
+                selected = tvMenu2;
+                break;
+            case TAB_SALES:
+                selected = tvMenu3;
+                break;
+            case TAB_PRICE:
+                selected = tvMenu4;
+                break;
+            default:
+                break;
+        }
+        if (selected != null) {
+            selected.setTextSize(16);
+            selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (selectedTab == TAB_SALES) {
+            boolean down = "DESC".equals(salesSort);
+            mDataManager.setViewVisibility(ivMenuDown3, down);
+            mDataManager.setViewVisibility(ivMenuUp3, !down);
+        } else if (selectedTab == TAB_PRICE) {
+            boolean down = "DESC".equals(priceSort);
+            mDataManager.setViewVisibility(ivMenuDown4, down);
+            mDataManager.setViewVisibility(ivMenuUp4, !down);
+        }
+    }
+
+    /**
+     * Returns all four labels to 14 normal and shows both arrows on tabs 2 to 4. updateTabViews
+     * then restyles the selected label and, for tabs 3 and 4, hides one arrow.
      */
     private void resetShaixuan() {
         tvMenu1.setTextSize(14);
@@ -310,11 +371,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab, both remembered directions and the subcategory, then rebuilds the
+        // request fields from them so the next request uses the same filter as before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            salesSort = savedInstanceState.getString(STATE_SALES_SORT, salesSort);
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT, priceSort);
+            twotypeid = savedInstanceState.getString(STATE_TWO_TYPE_ID);
+            applySortFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_SALES_SORT, salesSort);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_TWO_TYPE_ID, twotypeid);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow super.onCreateView, because the binder searches the view that call
         // returns.
         ButterKnife.bind(this, view);
+        // A restored tab is restyled once the views are bound; a fresh fragment keeps the
+        // layout's own styling.
+        if (selectedTab != TAB_NONE) {
+            updateTabViews();
+        }
         return view;
     }
 
